A window docked to a zone or maximised that has furniture above its panel comes out smaller and lower than it needs to be. Placement sets aside the tab strip's height and the furniture's height one after the other, while the legal vertical range lets them share that room. Docked windows should use the space available, and windows without top furniture should stay where they are.

The two vertical rules disagree. In yRange the top furniture counts only for the part that rises above the tab strip, through Math.max(0, ex.top * s - TAB_H), so the room above the panel is the taller of the two. The zone branch of resolve instead takes top off the available height and also includes ex.top in fh, then adds both again when it computes y. Whatever the furniture's height, the docked window pays for strip and furniture as if they were stacked.

Take a 427 by 240 screen, a maximised 100 by 100 window with 19 pixels of top furniture and no other extras. Today fh is 119 and the height on offer is 227, so the ratio is about 1.91 and the scale drops to 1.875 on the 0.125 grid; y rounds to 49. With shared room, the strip allows 227 over 100, which becomes 2.25, and the furniture allows 238 over 119, exactly 2.0. The smaller wins, so the scale is 2.0, the furniture takes 38 pixels, y is 38 and the panel ends at 238, precisely on the bottom margin.

The awkward part is that the strip has a fixed height while the furniture grows with the scale, so which one is taller depends on the scale being solved for. I could pick one from its size at scale 1, but 8 pixels of furniture is shorter than the strip there and taller at scale 2. Asking fitScale twice avoids the circularity: once with the strip's fixed room removed and the furniture ignored, once with the furniture in the footprint and the strip ignored. The smaller answer satisfies both limits and is still a clamped grid value. Subtracting ex.top from TAB_H before the fit would only be right at scale 1.

Once the scale is known, the room above the panel is a plain maximum, and I want yRange and resolve to take it from one private helper so they cannot drift apart again. For yRange this is the same arithmetic, since the maximum minus TAB_H equals the old clamped difference. The old Math.max(TAB_H, EDGE) always yields 11, so using TAB_H directly changes no number. The final clamps stay, because a window held at the minimum scale can still overflow its zone.

With ex.top at 0 the strip limit is always the tighter one and y reduces to the old formula, so callers that pass Extras.NONE, as HostWindow does, get the same placement. Windows with top furniture do change: some grow by a step or more, and others keep their scale but sit higher. A test should pin the example above, a case with no top extras giving its present result, and furniture shorter than the strip at scale 1 but taller once scaled. It should also check that the horizontal limit still decides the scale for a wide window in a half zone.

@@ -224,8 +224,15 @@
      * the tab strip above it.
      */
     public static int[] yRange(int sh, int h, double s, Extras ex) {
-        // Top furniture shorter than the tab strip is already covered by the strip's room.
-        return axisRange(sh, h * s, Math.max(0, ex.top * s - TAB_H), ex.bottom * s, TAB_H);
+        return axisRange(sh, h * s, headroom(s, ex) - TAB_H, ex.bottom * s, TAB_H);
+    }
+
+    /**
+     * The room needed above the panel at scale {@code s}. The tab strip keeps its height at every
+     * scale and shares its room with the top furniture, so the taller of the two decides.
+     */
+    private static double headroom(double s, Extras ex) {
+        return Math.max(TAB_H, ex.top * s);
     }
 
     /**
@@ -312,18 +319,22 @@
         }
 
         final Rect z = zoneRect(place, sw, sh);
-        // The zone fit uses the full footprint including extras, measured at scale 1.
+        // The footprint including extras, measured at scale 1; the top extras are kept apart
+        // because they share their room with the tab strip.
         final int fw = w + ex.left + ex.right;
-        final int fh = h + ex.top + ex.bottom;
-        // Keeps the larger of the tab strip and the edge band, so the window starts below the
-        // strip.
-        final int top = Math.max(TAB_H, EDGE);
-        // Leave a margin on both sides, and below; the top keeps room for the tab strip.
-        final double s = fitScale(fw, fh, z.w() - 2 * ZONE_MARGIN, z.h() - top - ZONE_MARGIN);
+        final int fh = h + ex.bottom;
+        // Leave a margin on both sides, and below.
+        final int availW = z.w() - 2 * ZONE_MARGIN;
+        final int availH = z.h() - ZONE_MARGIN;
+        // Which of the strip and the top extras is taller depends on the scale, so fit against
+        // each alone (the strip at its fixed height, the extras growing) and keep the smaller.
+        final double s = Math.min(fitScale(fw, fh, availW, availH - TAB_H),
+                fitScale(fw, fh + ex.top, availW, availH));
         // The footprint is centred in the zone, then shifted right by the scaled left extras so x
         // is the panel's own edge.
         final int x = (int) Math.round(z.x() + (z.w() - fw * s) / 2.0 + ex.left * s);
-        final int y = (int) Math.round(z.y() + top + (z.h() - top - ZONE_MARGIN - fh * s) / 2.0 + ex.top * s);
+        final double head = headroom(s, ex);
+        final int y = (int) Math.round(z.y() + head + (availH - head - fh * s) / 2.0);
         // Clamping to the legal ranges keeps a zone window on screen even when fitScale hit
         // MIN_SCALE and the footprint overflows the zone.
         return new Placed(clampTo(x, xRange(sw, w, s, ex)), clampTo(y, yRange(sh, h, s, ex)), s);
